Once a section gets its own log threshold, nothing can remove it again. That section ignores any later change to the global minimum level for good. Callers need a way to drop one section's threshold, or all of them, so those sections follow the global level again.

Today `setSectionLevel` only ever puts into `m_logSectionLevels`, and `isLevelAllowed` checks the map before `s_minLogLevel`. Once a section has an entry, that entry wins for the rest of the process. For example, `FlowLogger` sets its sections to 4. If `setMinLogLevel(2)` is called later to turn on verbose output, `isLevelAllowed(section, 3)` still compares 4 <= 3 and returns false. The section stays at info level even though the app asked for everything. The only way to "undo" the entry is to guess the current global level and store that, which goes stale the next time the global level moves.

I want to remove the map entry, not overwrite it. Storing `s_minLogLevel` in the entry would freeze the value again. A special sentinel level passed to `setSectionLevel` would overload a method that callers such as `CrossLogger` use with real levels. So I add a static method that removes one section's entry and reports whether there was one. I also add one that clears every entry. With the entry gone, `isLevelAllowed` and `getSectionLevel` fall through to `s_minLogLevel` with no other changes, and `isLogLevelConfigured` returns false for that section again.

The clear-all variant needs care. The constructor seeds `LogSection.Logger` with 3 so this class's own diagnostics pass at debug level. Wiping it would quietly change that. So I keep the Logger section's current value if one is present and clear everything else. Both new methods log through `LOG.i`, the same way `setSectionLevel` does. Clearing the Logger section itself is harmless because logging does not go back into these methods. The existing methods stay the same, so current callers keep their behaviour. I also update the class header comment to say that entries can be removed.

A test should cover these cases. Set a section to 4 and the global level to 2, so `isLevelAllowed(section, 3)` is false. After clearing, it is true, and `clearSectionLevel` returns true the first time and false the second. After clearing all, `isLogLevelConfigured(LogSection.Logger)` still returns true when a Logger was constructed.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines and gates them by level before handing them to a BasicLogger. Levels follow
  * Android priorities, from 2 (verbose) to 6 (error). Each section may have its own threshold in a
- * static map, and sections without an entry fall back to s_minLogLevel. log adds an ERROR or
+ * static map, and sections without an entry fall back to s_minLogLevel. An entry can be removed
+ * again so the section follows s_minLogLevel once more. log adds an ERROR or
  * Warning prefix. addLogSection then prepends the package tag and the padded thread name and
  * appends the section label.
  */
@@ -170,4 +171,27 @@
 		m_logSectionLevels.put(logSection, level);
 	}
 
+	/**
+	 * Removes the section's own threshold so it follows s_minLogLevel again. Returns true when an
+	 * entry existed.
+	 */
+	public static boolean clearSectionLevel(LogSection logSection) {
+		final Integer previous = m_logSectionLevels.remove(logSection);
+		LOG.i("clearSectionLevel: ", logSection, " previous = ", previous);
+		return (previous != null);
+	}
+
+	/**
+	 * Removes every section threshold except the Logger section's own, so this class's diagnostics
+	 * keep their level.
+	 */
+	public static void clearAllSectionLevels() {
+		final Integer ownLevel = m_logSectionLevels.get(LogSection.Logger);
+		m_logSectionLevels.clear();
+		if (ownLevel != null) {
+			m_logSectionLevels.put(LogSection.Logger, ownLevel);
+		}
+		LOG.i("clearAllSectionLevels: kept own level ", ownLevel);
+	}
+
 }
